Photos and crops can be lost when the host activity is recreated. When the camera or crop screen is in front, the system may destroy and recreate the activity. The helper keeps the photo and crop output paths, the avatar flag and any crop settings changed after construction only in memory. After recreation, a successful capture or crop is ignored and the user's picture never reaches the listener.

The helper should be able to carry this pending state across recreation through the activity's normal saved-state bundle. The host activity would opt in with two calls.

The helper's whole contract depends on instance fields. `tokephoto` stores the camera output in `mPhotoPath`. `cropImage` stores its target in `mCropPath`. `onActivityResult` then matches the returned request code against `mChooserOptions.takePhotoReq` or `mChooserOptions.cropReq` and reads those paths. On the photo branch it only acts when `resultCode == Activity.RESULT_OK && mPhotoPath != null`. On the crop branch it needs `mChooserOptions.cropReq > 0`, a matching code, and `mCropPath != null`. Every one of these inputs lives only in this object.

Launching the camera or the crop screen is exactly the moment when Android is most likely to destroy the host activity. The other app is in the foreground, often with a lot of memory in use, and a rotation inside the camera app can also recreate the caller. When the user comes back, the activity is rebuilt and the helper is constructed again. `onActivityResult` is then delivered to a helper whose `mPhotoPath` and `mCropPath` are null. The photo branch swallows the successful result and still returns true, so the caller does nothing either. The photo was taken, but nothing happens.

The loss is wider than the two paths. `mIsAvartor` is toggled at runtime: one activity calls `setIsAvartor(true)` and another calls `setIsAvartor(false)`. After recreation the constructor's value comes back, so an avatar photo might skip the crop step, or the reverse. The crop settings are also changed after construction: one screen calls `mChooserOptions.setCrop(REQUEST_CODE_CROP_IMAGE, 3, 2, 300, 200)` right before `cropImage`. If the options rebuilt in `onCreate` do not already carry that crop code, then `cropReq` may be 0 after recreation. The crop result then falls through to `return false` instead of reaching the listener.

Take a concrete case. A profile screen calls `tokephoto()`, and `mPhotoPath` becomes the camera file path. The activity is killed while the camera is open, and the user confirms the shot. Today the new helper sees `requestCode == takePhotoReq`, `resultCode == RESULT_OK` and `mPhotoPath == null`. It skips both `cropImage` and the listener and returns true. With saved state restored, `mPhotoPath` again holds the camera file path and `mIsAvartor` holds whatever the screen had set. An avatar helper with a positive `cropReq` goes on to the crop screen, and any other helper hands the file to `onImageChoosed`.

The second case is the crop flow. Suppose the helper was built with only the take-photo and pick codes and `cropReq` defaults to 0. The screen then sets crop code C with 3:2 at 300x200, calls `cropImage`, and the activity dies. Today the rebuilt helper has `cropReq == 0`, so the guarded check `mChooserOptions.cropReq > 0 && requestCode == mChooserOptions.cropReq` is false and the method returns false. After restoring, `cropReq` is C again and `mCropPath` is the crop file, so the listener receives that file.

The natural fix follows the platform's own mechanism. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the helper, named after the activity callbacks they mirror so hosts can forward to them the same way they forward `onActivityResult`. Save writes the two paths, the avatar flag and the full options. Restore reads them back. Restore does nothing when the bundle is null, which is the first-launch case in `onCreate`. It also does nothing when the bundle has no helper state, so a host that saved nothing gets today's behaviour.

I considered moving the state out of the instance, for example into static fields or shared preferences. Static fields do not survive process death, which is the main case. Preferences would leak state between screens and outlive the flow. The saved-instance bundle is scoped to exactly this activity instance and is what the framework restores before delivering the pending result. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. Calling the helper's restore from either of the first or third is early enough.

I also considered saving only the paths. That fixes the plain photo case but leaves the two runtime mutations broken: `setIsAvartor` and `setCrop` after construction. Those are part of the same pending flow, so they belong in the same state. The options know their own fields best, so `ChooserOptions` gets a pair of methods: `saveTo(Bundle, String)` writes each int under a prefixed key, and `restoreFrom(Bundle, String)` reads them back. On read, each `getInt` uses the current field value as its default. A missing key therefore leaves the constructor's value alone instead of zeroing it. I keep `restoreFrom` returning `this` to match the chained style of the setters.

All keys share one prefix built from `TAG`. The helper writes into the activity's own bundle, and plain names like "photoPath" could clash with the host's keys. The helper's presence is detected through the avatar flag key, which save always writes. Nothing about request codes, intents, the crop extras or the listener callback changes. Callers that never call the two new methods behave exactly as now, so every existing construction, `tokephoto`, `cropImage` and `onActivityResult` call compiles and acts as it does today.

Restore overwrites the request codes with the saved ones. That matters only if a host deliberately rebuilt its helper with different codes, which would already break matching pending results, so adopting the saved values is the consistent choice. A saved path can point at a file that no longer exists, for instance when the camera app failed to write it. The present code never checks existence either, and the listener gets the same kind of `File` it gets today. I leave that as it is rather than change what listeners receive.

Several comments need to be brought in line. The header comment says the paths are remembered on the instance. That stays true, but it should now tell hosts to forward the two state calls as well. The public `mChooserOptions` note gains that later changes are carried by the saved state. The path field docs mention that they are saved. The comment at the `mPhotoPath != null` check should note that a null path also results from a recreation without restore. The Chinese class doc and the `ChooserOptions` doc get a matching line. A new import of `android.os.Bundle` is needed.

A test should pin down a few cases. Take a helper with `setIsAvartor(true)`, `setCropForAvatar(7)` and paths set by `tokephoto` and `cropImage`. Save it into a bundle, then build a fresh helper with options that have `cropReq` 0 and restore into it. The fresh helper must answer a crop result with code 7 by calling the listener with the saved crop path. It must answer a photo result by launching the crop rather than calling the listener. Restoring from null, or from a bundle without the prefix keys, must leave every field as constructed. A bundle that holds only some option keys must leave the others untouched.

Host adoption is a separate, small step in each activity: forward `onSaveInstanceState` and call restore after the helper is created. Until a host does that, its behaviour is unchanged. The helper itself has no way to hook the activity's lifecycle, so this opt-in is the only way the fix can reach users.

@@ -2,7 +2,10 @@
  * Runs the camera and crop flows for an activity and reports the final file to an
  * OnImageChooseListener. tokephoto and cropImage remember their output paths on this instance, and
  * the host activity must forward onActivityResult here so those paths can be matched with the
- * returned request codes. After a photo, an avatar with crop enabled goes on to cropImage; any
+ * returned request codes. The camera or crop screen may outlive the host activity, so the host
+ * should also forward onSaveInstanceState and hand its saved bundle to onRestoreInstanceState
+ * before results arrive. That carries the paths, the avatar flag and the options across
+ * recreation. After a photo, an avatar with crop enabled goes on to cropImage; any
  * other image, or an avatar with cropReq 0, goes straight to the listener. ChooserOptions carries
  * the request codes and crop settings, with chained setters.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.velvarex.lib.utils.LogUtils;
@@ -24,23 +28,32 @@
 /**
  * 拍照、裁剪图片的帮助类：拍照和裁剪的返回结果由它处理，选好的图片通过 OnImageChooseListener 交给调用者。
  * 相册选图由调用者自己打开（PhotoFolderListActivity）并处理返回，需要裁剪时再调 cropImage。
+ * Activity 可能在相机或裁剪界面打开期间被销毁重建，调用者应转发 onSaveInstanceState 并在重建后调用
+ * onRestoreInstanceState，否则返回的结果对不上保存路径。
  */
 public class ImageIntentHelper {
 
     private static final String TAG = "ImageIntentHelper";
 
+    /** 保存状态时所有 key 的前缀，避免和宿主 Activity 自己的 key 冲突 */
+    private static final String STATE_PREFIX = TAG + ".";
+    private static final String STATE_PHOTO_PATH = STATE_PREFIX + "photoPath";
+    private static final String STATE_CROP_PATH = STATE_PREFIX + "cropPath";
+    private static final String STATE_IS_AVARTOR = STATE_PREFIX + "isAvartor";
+
     private Activity mActivity;
     private OnImageChooseListener mListener;
     /**
      * Public, so its request codes and crop settings can be changed after construction and take
-     * effect on the next call.
+     * effect on the next call. Such changes are also written by onSaveInstanceState, so they
+     * survive recreation of the host activity.
      */
     public ChooserOptions mChooserOptions;
-    /** 是否是头像：头像拍照后先裁剪，其他图片拍完直接使用 */
+    /** 是否是头像：头像拍照后先裁剪，其他图片拍完直接使用；随 onSaveInstanceState 保存 */
     private boolean mIsAvartor;
-    /** 拍照图片的保存路径 */
+    /** 拍照图片的保存路径，随 onSaveInstanceState 保存 */
     private String mPhotoPath;
-    /** 裁剪后图片的保存路径 */
+    /** 裁剪后图片的保存路径，随 onSaveInstanceState 保存 */
     private String mCropPath;
 
     public ImageIntentHelper(Activity activity, OnImageChooseListener listener, ChooserOptions options) {
@@ -111,6 +124,8 @@
         if (requestCode == mChooserOptions.takePhotoReq) {
             // A cancelled capture still returns true below, so the caller treats the code as
             // handled and does nothing further.
+            // mPhotoPath is also null when the activity was recreated while the camera was open
+            // and onRestoreInstanceState was not called.
             if (resultCode == Activity.RESULT_OK && mPhotoPath != null) {
                 File photo = new File(mPhotoPath);
                 // Example: an avatar helper set up with setCropForAvatar(3) goes on to the crop
@@ -135,6 +150,33 @@
     }
 
     /**
+     * 保存拍照、裁剪流程的状态：两个保存路径、是否头像以及 mChooserOptions。
+     * 宿主 Activity 在自己的 onSaveInstanceState 中调用，这样相机或裁剪界面打开期间
+     * Activity 被销毁重建后，返回的结果仍能对上保存路径和请求码。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putBoolean(STATE_IS_AVARTOR, mIsAvartor);
+        mChooserOptions.saveTo(outState, STATE_PREFIX);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态。宿主 Activity 重建 helper 之后、处理 onActivityResult 之前调用，
+     * 在 onCreate 或 onRestoreInstanceState 中都可以。
+     * bundle 为 null（首次启动）或不含本类保存的状态时，什么都不改。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_AVARTOR)) {
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        mIsAvartor = savedInstanceState.getBoolean(STATE_IS_AVARTOR);
+        mChooserOptions.restoreFrom(savedInstanceState, STATE_PREFIX);
+    }
+
+    /**
      * 把图片加入系统相册（通知媒体库扫描）
      */
     public static void galleryAddPic(Context context, String filePath) {
@@ -145,7 +187,7 @@
     }
 
     /**
-     * 图片选择的请求码和裁剪设置
+     * 图片选择的请求码和裁剪设置，可用 saveTo / restoreFrom 随 Activity 状态保存和恢复
      */
     public static class ChooserOptions {
         public int takePhotoReq;
@@ -184,6 +226,33 @@
             this.outputY = outputY;
             return this;
         }
+
+        /**
+         * 把请求码和裁剪设置写入 bundle，每个 key 都加上 prefix
+         */
+        public void saveTo(Bundle outState, String prefix) {
+            outState.putInt(prefix + "takePhotoReq", takePhotoReq);
+            outState.putInt(prefix + "pickImageReq", pickImageReq);
+            outState.putInt(prefix + "cropReq", cropReq);
+            outState.putInt(prefix + "aspectX", aspectX);
+            outState.putInt(prefix + "aspectY", aspectY);
+            outState.putInt(prefix + "outputX", outputX);
+            outState.putInt(prefix + "outputY", outputY);
+        }
+
+        /**
+         * 从 bundle 读回 saveTo 写入的值；bundle 中没有的 key 保留当前值
+         */
+        public ChooserOptions restoreFrom(Bundle savedState, String prefix) {
+            takePhotoReq = savedState.getInt(prefix + "takePhotoReq", takePhotoReq);
+            pickImageReq = savedState.getInt(prefix + "pickImageReq", pickImageReq);
+            cropReq = savedState.getInt(prefix + "cropReq", cropReq);
+            aspectX = savedState.getInt(prefix + "aspectX", aspectX);
+            aspectY = savedState.getInt(prefix + "aspectY", aspectY);
+            outputX = savedState.getInt(prefix + "outputX", outputX);
+            outputY = savedState.getInt(prefix + "outputY", outputY);
+            return this;
+        }
     }
 
     public interface OnImageChooseListener {
